The second upload constructor builds the suffix by blindly putting a dot in front of whatever it is given. A suffix of ".pdf" is sent as "..pdf", and a null suffix is sent as ".null". An empty fileName is sent as it is. The server then stores files under broken names. Each of these cases should give a sensible name and suffix.

In the five-argument constructor, once the file has been found to exist, the name is split at its last dot into a lower-cased base name and an extension. Those values are then ignored. Instead, `params.put("fileName",fileName)` sends the caller's value unchanged, and `params.put("suffix","." + suffix)` always adds a dot. A caller who passes ".pdf" gets "..pdf". A caller who passes null gets ".null", because string concatenation turns null into text. A caller who passes "" gets a bare ".". A null or empty fileName is forwarded as it is. The upload path sends these values to the server, which probably uses them to name the stored file, so any of these cases leaves a file the server cannot name properly.

The constructor already holds the right fallback values in `name`, `endName` and `dot`. They are computed the same way the first constructor computes its own parameters. So I fall back to them rather than rejecting the input. When fileName is null or empty, it becomes the lower-cased base name. When suffix is null or empty, it becomes "." + endName, or "" if the file has no dot, which matches the first constructor. A suffix that already starts with a dot is used unchanged. Any other suffix gets a dot in front, as it does today. I prefer this over throwing an exception, because the constructor's only failure path so far is a silent return, and a good fallback is already on hand.

For example, take the local file "/sdcard/Contract.PDF" with fileName "" and suffix null. Today that sends fileName "" and suffix ".null". With the fallback it sends "contract" and ".pdf". Now take fileName "deal" with suffix ".pdf". Today that sends "..pdf", and with the fix it sends ".pdf". With suffix "pdf" the result is ".pdf" both today and afterwards, so callers who already pass a bare extension see no change.

The Javadoc above this constructor says the values are sent "as given", so it has to be rewritten to describe the fallback and the single-dot rule. The first constructor is not touched, so the existing test that goes through it behaves exactly as before. A test for this constructor should cover three things: a dotted suffix gives one dot, a null suffix falls back to the file's own extension, and an empty fileName falls back to the lower-cased base name.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Unlike the first constructor, this one sends the caller's fileName and suffix as given,
-     * prefixing a dot, so a suffix of "pdf" becomes ".pdf".
+     * Unlike the first constructor, this one sends the caller's fileName and suffix, prefixing a
+     * dot only when the suffix lacks one, so "pdf" and ".pdf" both become ".pdf". A null or empty
+     * fileName or suffix falls back to the local file's lower-cased name or extension.
      */
     public UploadHandler(String url, String fileName,String suffix, String orderNum, TSealNetworkListener listener ) {
         super(listener);
@@ -73,8 +74,21 @@
         name = dot < 0 ? name.toLowerCase() : file.getName().substring(0,dot).toLowerCase();
 
 
+        // Missing values fall back to what the local file's own name gives, as in the first constructor.
+        if (fileName == null || fileName.length() == 0) {
+            fileName = name;
+        }
+        String ext;
+        if (suffix == null || suffix.length() == 0) {
+            ext = dot < 0 ? "" : "." + endName;
+        } else if (suffix.startsWith(".")) {
+            ext = suffix;
+        } else {
+            ext = "." + suffix;
+        }
+
         params.put("fileName",fileName);
-        params.put("suffix","." + suffix);
+        params.put("suffix",ext);
         mRunnable = new HttpRunnable(this,mPath,params, 7);
         postDelayed(mRunnable, 100);
     }
